The onboarding guide screen repeats itself more than its behaviour needs. Each page position spells out the background of all three indicator dots, so a single visual rule is written three times. The skip and go buttons each carry their own copy of the steps for leaving the guide, and the same views are searched for again on every page change. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees on every page, and what both buttons do, must stay the same.

The awkward part of this screen is onPageSelected. After setting the title, it runs a when over position with branches for 0, 1 and 2. Each branch calls setBackgroundResource on v1, v2 and v3. That makes nine calls, and they express one rule: the dot whose place matches the current page gets splasn_select, and every other dot gets splasn_unselect. A reader has to compare all nine calls to be sure that no branch deviates from the rule.

The click listeners have the same problem on a smaller scale. tv_jump and tv_go both store "isNotFirst" as true and then call toMainActivity. The comment above setListener says that the two do the same thing, but only matching bodies keep that true. If someone adds a step to one listener and forgets the other, one way out of the guide behaves differently, and nothing in the code points to the mistake.

The third repetition is the view lookup. vp_splash is looked up twice in initGuide. tv_desc, the three dots, ll_indicator and tv_go are looked up again each time a page is selected. The cost is small on a screen like this, so I do not treat it as a performance problem. What bothers me is the noise, because the long findViewById calls hide the little that really changes from page to page.

I start with the views. I hold vpSplash, tvDesc, llIndicator and tvGo as private properties created with by lazy. Plain initialisers would be wrong here, because they would run while the activity is being constructed, before any layout is set. With lazy, the lookup happens on first use, which is inside init or setListener or later. Those are places where the present code already calls findViewById, so the views are available at the same moments as today.

The dots become a lazy list called indicators, built from v1, v2 and v3 in that order. The order matters, because the index in the list now stands for the page position. I say so in the comment on the property, since swapping two ids would light the wrong dot without any compile error. With the list in place, the when collapses into one forEachIndexed that compares index with position and picks one of the two drawables.

Position 1 is a good example. Today the branch for 1 sets v1 to splasn_unselect, v2 to splasn_select and v3 to splasn_unselect. In the loop, index 0 differs from 1 and gets splasn_unselect, index 1 matches and gets splasn_select, and index 2 differs and gets splasn_unselect. The dots receive the same resources in the same order. Positions 0 and 2 work out the same way, with the selected drawable going to v1 and v3 respectively.

I considered keeping the when and moving the three calls into a helper that takes three drawables. That would shorten the branches, but there would still be one branch per page, and the rule would still be implied rather than written down. Remembering the previously selected dot and updating only two views is another option. It needs extra state that can get out of step with the pager, and it saves a single call per page change, so it is not worth having.

One difference exists in theory. The when has no else branch, so a position above 2 leaves the dots as they were, and the present comment says so. The loop would instead set all three dots to splasn_unselect for such a position. With the three images that the code describes, positions only run from 0 to 2, so this cannot happen now. The old comment would become false, however, so I replace it with one that says a fourth page needs a fourth dot.

The choice between the indicator row and the go button is a smaller case. The if and else each set two visibilities, and one branch is the exact opposite of the other. I name the condition isLastPage and give each view one assignment that depends on it. The condition itself stays position == guideAdapter.data.size - 1. With three images, position 2 gives true, so llIndicator becomes GONE and tvGo becomes VISIBLE, as now. Position 0 gives false, and the two values are reversed.

For the buttons I add a private leaveGuide that stores the flag and then calls toMainActivity, and both listeners call only that. I keep the key, the value and the order, since "isNotFirst" is saved data and a device that already holds it must keep its meaning. I could have put the SPUtils call inside toMainActivity, but that name promises navigation only. A separate function makes it clear that leaving the guide also marks it as seen.

Nothing changes for the rest of the program. AdActivity and SplashActivity both open this screen with a plain Intent for GuideActivity, and neither the class nor the way it is started is affected. Everything I introduce is private, and the types come from imports that the present code already needs for its findViewById calls. No new dependency is involved. I leave out the visibility helpers from the Android Kotlin extensions, because I would first have to check that the project includes them.

A test of this screen should pin down behaviour rather than structure. For each of the positions 0, 1 and 2, it should check that exactly one dot has the selected background and that it is the matching one. Swiping back from 2 to 1 deserves its own case, because the indicator row must return and the go button must disappear again. For the buttons, tapping tv_jump on the first page and tapping tv_go on the last page should both leave "isNotFirst" stored as true and start MainActivity.

@@ -39,6 +39,19 @@
             "生活优选，应有尽有",
     )
 
+    // Looked up once, on first use, because the layout is not set yet when the activity is created.
+    private val vpSplash: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp_splash) }
+    private val tvDesc: TextView by lazy { findViewById<TextView>(R.id.tv_desc) }
+    private val llIndicator: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_indicator) }
+    private val tvGo: TextView by lazy { findViewById<TextView>(R.id.tv_go) }
+
+    /**
+     * The indicator dots in page order: the index of a dot is the position of its page.
+     */
+    private val indicators: List<View> by lazy {
+        listOf(R.id.v1, R.id.v2, R.id.v3).map { findViewById<View>(it) }
+    }
+
     override fun initStatusBar() {
         StatusBarManager.setImmersionStatusBar(this)
     }
@@ -52,53 +65,39 @@
      */
     override fun setListener() {
         super.setListener();
-        findViewById<TextView>(R.id.tv_jump).setOnClickListener {
-            SPUtils.getInstance().put("isNotFirst", true);
-            toMainActivity();
-        }
-        findViewById<TextView>(R.id.tv_go).setOnClickListener {
-            SPUtils.getInstance().put("isNotFirst", true);
-            toMainActivity();
-        }
+        findViewById<TextView>(R.id.tv_jump).setOnClickListener { leaveGuide(); }
+        tvGo.setOnClickListener { leaveGuide(); }
     }
 
     private fun initGuide() {
-        findViewById<ViewPager2>(R.id.vp_splash).adapter = guideAdapter;
+        vpSplash.adapter = guideAdapter;
         guideAdapter.setNewData(guideImages);
-        findViewById<ViewPager2>(R.id.vp_splash).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        vpSplash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.tv_desc).text = guideTitles[position];
-                // Only positions 0 to 2 are handled, matching the dots v1 to v3. A fourth page
-                // would leave the dots as they were.
-                when (position) {
-                    0 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_select);
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_unselect);
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_unselect);
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_unselect);
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_select);
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_unselect);
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.v1).setBackgroundResource(R.drawable.splasn_unselect);
-                        findViewById<View>(R.id.v2).setBackgroundResource(R.drawable.splasn_unselect);
-                        findViewById<View>(R.id.v3).setBackgroundResource(R.drawable.splasn_select);
-                    }
+                tvDesc.text = guideTitles[position];
+                // Only the dot of the current page is selected. A fourth page would need a fourth
+                // dot, otherwise no dot is selected for it.
+                indicators.forEachIndexed { index, dot ->
+                    dot.setBackgroundResource(
+                            if (index == position) R.drawable.splasn_select else R.drawable.splasn_unselect
+                    );
                 }
                 // The last page is taken from the adapter's data size. With three images, position
                 // 2 hides the dots and shows the go button.
-                if (position == guideAdapter.data.size - 1) {
-                    findViewById<LinearLayout>(R.id.ll_indicator).visibility = View.GONE;
-                    findViewById<TextView>(R.id.tv_go).visibility = View.VISIBLE;
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_indicator).visibility = View.VISIBLE;
-                    findViewById<TextView>(R.id.tv_go).visibility = View.GONE;
-                }
+                val isLastPage = position == guideAdapter.data.size - 1;
+                llIndicator.visibility = if (isLastPage) View.GONE else View.VISIBLE;
+                tvGo.visibility = if (isLastPage) View.VISIBLE else View.GONE;
             }
         })
+    }
+
+    /**
+     * The shared exit for skip and go: marks the guide as seen, then opens MainActivity.
+     */
+    private fun leaveGuide() {
+        SPUtils.getInstance().put("isNotFirst", true);
+        toMainActivity();
     }
 
     private fun toMainActivity() {
